Shortened counts and names on screen can be wrong. A count of 13000 reads "1.2万+" although it is exactly 1.3万, and counts of a hundred million or more run to strings like "12345.6万+". A nickname containing emoji can be cut through the middle of one, leaving a broken glyph before the "…", or be shortened although it has only five visible characters. Counts should be rounded down exactly and use 亿 from 100000000 upwards. Names should be measured and cut by visible characters, with the present limits of nine and eight. Everything else should read as before.

Two helpers here shorten text for display, and both measure the wrong thing. `formatCount` rounds a binary approximation of the count instead of the count itself, and `ellipsize` counts UTF-16 chars instead of the characters a person sees. The callers put the results straight into the 收藏, 赞同 and 创作 tab titles and into nickname labels, so any mistake is directly on screen.

The count problem comes from `it / 10000f` combined with `RoundingMode.DOWN`. For 13000 the Float quotient is the nearest Float to 1.3, which is about 1.29999995. The formatter keeps one decimal and rounds down, so the text is "1.2万+". For 12345 the quotient is close to 1.2345, and the error does not reach the first decimal, so "1.2万+" is right. The fault therefore appears where the true value sits on a tenth and its Float falls just below it.

The same expression also fails in the other direction for large counts. A Float cannot hold 99999999, so the value becomes 100000000 before the division and the text is "10000万+", although the KDoc promises rounding down. Switching to Double would hold every Int, but the quotient would still be a binary approximation, and I would have to argue case by case that no tenth is ever missed. `BigDecimal` removes the question: 13000 divided by 10000 is exactly 1.3, and `DecimalFormat`, which `getNumberInstance` returns in practice, formats a `BigDecimal` without going through a double. Plain integer division would also be exact, but I would then have to place the decimal separator myself, and today it follows the default locale.

The unit needs attention as well. 123456789 now reads "12345.6万+", which is hardly shorter than the number and is not how such a figure is normally written in Chinese. With a 亿 branch it becomes "1.2亿+". I make that branch inclusive, so 100000000 reads "1亿+" instead of "10000万+". The 万 branch keeps its strict comparison, because exactly 10000 is documented to stay "10000" and nothing here calls for a different result. The 亿 test has to come first in the `when`, since every count that passes it also passes the 万 test.

Both units need the same formatter settings, so they share one private function that takes the count, the unit and the suffix. It keeps the rounding mode, the single optional decimal, the disabled grouping and the default locale. `BigDecimal.divide` without a rounding mode throws if the quotient has no finite decimal form, but both units are powers of ten, so that cannot happen. I note this beside the call, because somebody adding another unit later would need to know it.

In `ellipsize`, `text.length > 9` and `text.take(8)` both work on chars, and most emoji take two. For "abcdefg😀xyz" the length is 12, and the first 8 chars are the seven letters plus the first half of the emoji, so the label ends in an unpaired surrogate followed by "…". A name made of five such emoji has length 10, so it loses its last emoji even though it is well within nine characters.

Counting code points would repair the split surrogate pair, but it would still separate a letter from a combining accent, or an emoji from its skin tone modifier. `BreakIterator.getCharacterInstance` from the standard library looks for boundaries between user-visible characters, which is the unit the limit is meant to express. Its rules come from the platform, so an older Android version may still see a newer joined emoji as several characters. Even then it does not cut a surrogate pair in half, which is the failure that leaves a broken glyph.

A small private function returns the offset after a given number of visible characters, or the text length if the text has fewer. The iterator's `next(count)` reports `DONE` when it runs out of boundaries, and I map that to the length. A text is too long exactly when the offset after nine characters is less than its length, and the kept part ends at the offset after eight. With this, "abcdefg😀xyz" has 11 visible characters and becomes "abcdefg😀…", while the five emoji come back whole. An empty string gives offset 0, which is not less than its length 0, so it is returned as it is, and null still gives null.

For names of ordinary letters or Chinese characters, one char is one visible character, so the old and new limits agree: nine stay whole and ten become eight plus "…". One consequence is that a label can now hold more chars than before, up to nine emoji. Those labels probably have room, since nine Chinese characters already had to fit, but the nickname rows are worth a look on a narrow screen.

Tests should fix the locale and pin down null, 10000, 12345, 13000, 20000, 99999999, 100000000 and 123456789 for counts. The interesting results are "1.3万+" for 13000, "9999.9万+" for 99999999 and "1亿+" for 100000000. For names they should cover null, the empty string, nine and ten plain characters, an emoji across the eighth position and a name made only of emoji. Signatures and result types stay as they are, so callers need no change, and the comments that describe the old units and the old way of counting have to be updated too.

@@ -1,7 +1,7 @@
 /*
- * Module-wide helpers: clipboard copy, counts shown in 万 above 10000, short-text truncation,
- * checks for the QA home activity and login, vibration chosen by API level, and whitespace
- * collapsing.
+ * Module-wide helpers: clipboard copy, counts shown in 万 above 10000 and in 亿 from 100000000,
+ * short-text truncation by visible characters, checks for the QA home activity and login,
+ * vibration chosen by API level, and whitespace collapsing.
  */
 package com.quavoro.question.utils
 
@@ -18,12 +18,21 @@
 import com.quavoro.question.ui.home.QAHomeActivity
 import com.quavoro.student.user_export.StudentUserManagerService
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.util.regex.Pattern
 
 internal object Utils {
     private val WHITESPACE_PATTERN = Pattern.compile("\\s+")
+
+    private const val WAN = 10_000
+    private const val YI = 100_000_000
+
+    // Longest text, in visible characters, that is shown whole, and what is kept of a longer one.
+    private const val MAX_SHORT_TEXT_CHARACTERS = 9
+    private const val KEPT_CHARACTERS = 8
 
     fun copyToClipboard(content: String) {
         // Does nothing when the clipboard service is unavailable; the clip label is empty.
@@ -34,27 +43,25 @@
      * 格式化数值
      * 1. null -> ""
      * 2. 不大于1万 -> 原样输出
-     * 3. 大于1万 -> “x.x万+”形式（向下取整，最多保留1位小数）
+     * 3. 大于1万且小于1亿 -> “x.x万+”形式（向下取整，最多保留1位小数）
+     * 4. 不小于1亿 -> “x.x亿+”形式（取整规则同上）
      */
     fun formatCount(integer: Int?) = integer?.let {
         when {
-            // 12345 gives 1.2345, cut down to one decimal as "1.2万+"; 20000 gives "2万+"; exactly
-            // 10000 stays "10000"; the separator follows the default locale.
-            it > 10000 -> {
-                val numberInstance = NumberFormat.getNumberInstance()
-                numberInstance.roundingMode = RoundingMode.DOWN
-                numberInstance.maximumFractionDigits = 1
-                numberInstance.isGroupingUsed = false
-                numberInstance.format(it / 10000f) + "万+"
-            }
+            // 123456789 gives "1.2亿+"; exactly 100000000 gives "1亿+".
+            it >= YI -> formatInUnit(it, YI, "亿+")
+            // 12345 gives "1.2万+"; 20000 gives "2万+"; exactly 10000 stays "10000".
+            it > WAN -> formatInUnit(it, WAN, "万+")
             else -> it.toString()
         }
     } ?: ""
 
     internal fun ellipsize(text: String?) = when {
         text == null -> null
-        // Ten or more characters become the first 8 plus "…", so a 9-character text is kept whole.
-        text.length > 9 -> "${text.take(8)}…"
+        // Ten or more visible characters become the first 8 plus "…", so a 9-character text is kept
+        // whole. An emoji made of two chars counts once and is not cut in half.
+        endOfCharacters(text, MAX_SHORT_TEXT_CHARACTERS) < text.length ->
+            "${text.substring(0, endOfCharacters(text, KEPT_CHARACTERS))}…"
         else -> text
     }
 
@@ -89,4 +96,29 @@
             string
         } else WHITESPACE_PATTERN.matcher(string).replaceAll(" ")
     }
+
+    /**
+     * Gives [count] in [unit], rounded down to at most one decimal and followed by [suffix]. The
+     * separator follows the default locale.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val numberInstance = NumberFormat.getNumberInstance()
+        numberInstance.roundingMode = RoundingMode.DOWN
+        numberInstance.maximumFractionDigits = 1
+        numberInstance.isGroupingUsed = false
+        // As a Float, 1.3 is slightly too small and would be cut to 1.2, so the division is decimal.
+        // It is always exact because the units are powers of ten.
+        return numberInstance.format(BigDecimal(count).divide(BigDecimal(unit))) + suffix
+    }
+
+    /**
+     * Offset just after the first [count] visible characters of [text], or the length of [text]
+     * when it has fewer.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) text.length else end
+    }
 }
